When MSQ processing fails for a business reason, doProcessMSQ hides that reason. It replaces the facade's own MSQBusinessException with a new one carrying a generic retry text, and prints stack traces to standard error. The other operations report remote failures by code, but both updates use 9-000-019 and nothing records which one failed.

Callers of doProcessMSQ should receive the facade's business exception unchanged, with nothing printed to standard error. Every remote failure should be handled in one consistent way and leave a debug log entry naming the facade operation. Existing codes, the retry text for remote failures and successful results must stay as they are.

The delegate's job is to call the MSQ facade and decide what a failure looks like to the caller. Today that decision is made separately in each method. Save, delete, both updates and the fetch each catch RemoteException and build an MSQBusinessException with a literal code, while doProcessMSQ does something of its own. I want one rule for remote failures, and I want business failures left alone.

The real defect is in doProcessMSQ. It catches MSQBusinessException, which is the exception the facade uses to say why a run cannot be processed, and throws a new MSQBusinessException built with "There was an error processing the request. Please retry the transaction." The original survives only as the cause. The type is the same, so a caller who catches it gets no hint that the useful exception sits one level down, and the text suggests a retry where a retry may well be pointless.

The rewrapping also makes two different situations look alike. The RemoteException branch right below it throws an exception with exactly the same text. A business refusal and a broken remote call therefore reach the caller with the same type and the same message, and only the class of the cause separates them. None of the code-based methods has a catch for MSQBusinessException, so there the facade's own exception already passes through. Processing is the odd one out.

Take a run with ID "RUN2101" and suppose the facade throws an MSQBusinessException constructed with the text "run is closed". Under the present lines the caller receives a second MSQBusinessException constructed with the retry text, and a stack trace goes to standard error. Under the new lines the only catch in doProcessMSQ is for RemoteException, so the caller receives the very object the facade threw, constructed with "run is closed". The method already declares MSQBusinessException, so its signature does not move.

If the same run hits a RemoteException instead, the outcome for the caller is deliberately the same as now: an MSQBusinessException built with the retry text and with the RemoteException as its cause. I considered giving processing a code like the other operations, for example the next one after 9-000-020. I decide against it, because codes of this kind probably resolve to message entries kept elsewhere, and an unknown code would show a user something worse than the present sentence.

The second weakness is the shared code. A RemoteException in the update that takes one MSQSent and a RemoteException in the update that takes a TMSQRequest, an MSQSent and a Date both give "9-000-019", and neither catch block records anything. Changing one of the codes would separate them, but it would also alter what callers see and raise the same question about message entries. The code can stay shared as long as the log tells the two apart.

So I describe each facade operation once, in a private enum that pairs the facade method with the key its remote failure carries. The five code-based entries hold exactly the literals that stand in the catch blocks now: 9-000-017 for save, 9-000-018 for delete, 9-000-019 for each update and 9-000-020 for the fetch. The processing entry holds the retry text. That makes the one exception to the code rule a visible fact in the table and no longer a habit buried in a method.

A small private method, remoteFailure, takes the operation and the RemoteException, writes the log entry and returns the exception. I have it return and leave the throw to the calling method, because the compiler then sees that the catch block ends there. If the helper threw by itself, doProcessMSQ and the others would still compile, since they return a variable after the try, but a reader would have to open the helper to learn that control never comes back.

With that in place, a remote failure in the single-argument update still yields "9-000-019" with the same cause, and the log now says "The remote call to MSQFacade.updateMSQRecord(MSQSent) failed." The three-argument update yields the same code, but its entry reads "The remote call to MSQFacade.updateMSQRecord(TMSQRequest, MSQSent, Date) failed." Putting the parameter types in the name is a little verbose, yet it is the only part that distinguishes the overloads.

The obvious larger alternative is to wrap the whole sequence of lookup, call and catch in a template method that receives the call as a callback object. In the style of this class that means an anonymous class in every method, with final parameters and a repeated throws clause, which takes about as much room as the try blocks it replaces. What really varies between the catch blocks is a key and an operation name, so I centralise those and leave each method's straightforward call where it is.

For the level of the entry I follow getMSQFacade, which already logs a RemoteException from the lookup with logger.debug and passes the exception along. Debug is quiet, and someone who relies on the traces from doProcessMSQ in standard error will no longer find them there. I accept that: the exception still travels to the caller with its full cause, and the caller is better placed to decide how loudly to report it. A business exception is not logged here at all, since the delegate no longer handles it.

The retry text currently appears in the lookup's CreateException as well as twice in doProcessMSQ. The processing entry needs it too, so I hold it in one constant that the lookup uses as well. The wording stays character for character the same, and the lookup still throws a CreateException with the RemoteException attached through initCause. The debug text in the lookup is spelled slightly differently, without the space after the first full stop, and I leave it alone because it is a log line and not the message callers get.

Some comments have to follow. The class header says that doProcessMSQ wraps errors with a message text, and the method's own comment says a facade MSQBusinessException is wrapped again; the second becomes false and the first too broad. The remark beside the call about both failure paths throwing also needs rewording, because only one path has a throw in this method afterwards. The successful path is untouched: the Boolean from processMSQRecords is still what comes back, and I know the program expects Boolean.TRUE for a normal run such as "RUN2101".

A test should use a facade that fails on demand. The main case is an MSQBusinessException thrown from processMSQRecords, asserted to be the same instance at the caller and not merely the same type. Next come a RemoteException for each of the six operations, checking the cause and the key, with both updates giving 9-000-019 and processing giving the retry text. What still has to be checked is whether any caller of doProcessMSQ compares the generic text or digs the business exception out of the cause; such code would need to look at the exception itself.

@@ -2,9 +2,9 @@
  * Delegate that looks up the MSQ facade EJB and forwards each MSQ operation to it: save, delete,
  * update, fetch by system ID and run processing. Every public method gets a fresh facade through
  * getMSQFacade, so no remote reference is kept between calls. A RemoteException from a facade call
- * is wrapped in MSQBusinessException with a code for the operation ("9-000-017" to "9-000-020"). A
- * CreateException from the lookup reaches the caller unchanged. doProcessMSQ is the one method
- * that wraps errors with a message text instead of a code.
+ * is wrapped in MSQBusinessException by remoteFailure, with the code that Operation holds for it
+ * ("9-000-017" to "9-000-020"); processing a run has a message text there instead of a code. An
+ * MSQBusinessException from the facade and a CreateException from the lookup pass unchanged.
  */
 package com.obvario.enterprise.mmis.member.support.common.delegate;
 
@@ -38,6 +38,54 @@
     private static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(MSQDelegate.class.getName());
 
     /**
+     * Text for the failures that have no code: a failed lookup and a failed processing run.
+     */
+    private static final String RETRY_MESSAGE =
+            "There was an error processing the request. Please retry the transaction.";
+
+    /**
+     * The facade operations, each with the facade method named in the log and the key that a
+     * remote failure carries to the caller. The two updates share code 9-000-019, so only the
+     * log tells them apart.
+     */
+    private enum Operation {
+
+        /** Saving an MSQ request. */
+        SAVE("saveAddMSQ", "9-000-017"),
+
+        /** Deleting an MSQ request. */
+        DELETE("deleteMSQRecord", "9-000-018"),
+
+        /** Updating a sent MSQ on its own. */
+        UPDATE_SENT("updateMSQRecord(MSQSent)", "9-000-019"),
+
+        /** Updating a sent MSQ with its request and a transaction date. */
+        UPDATE_REQUEST("updateMSQRecord(TMSQRequest, MSQSent, Date)", "9-000-019"),
+
+        /** Fetching the MSQ records for one system ID. */
+        FETCH("getMSQs", "9-000-020"),
+
+        /** Processing a run. It has no code, so its key is the message text. */
+        PROCESS("processMSQRecords", RETRY_MESSAGE);
+
+        private final String facadeMethod;
+        private final String errorKey;
+
+        private Operation(String facadeMethod, String errorKey) {
+            this.facadeMethod = facadeMethod;
+            this.errorKey = errorKey;
+        }
+
+        public String getFacadeMethod() {
+            return facadeMethod;
+        }
+
+        public String getErrorKey() {
+            return errorKey;
+        }
+    }
+
+    /**
      * this method obtains reference to the MSQ facade
      *
      * @return MSQFacade
@@ -57,11 +105,25 @@
             logger.debug("There was an error processing the request.Please retry the transaction.", e);
             // initCause keeps the RemoteException as the cause, and the cast is needed because
             // initCause returns Throwable.
-            throw (CreateException) new CreateException(
-                    "There was an error processing the request. Please retry the transaction.").initCause(e);
+            throw (CreateException) new CreateException(RETRY_MESSAGE).initCause(e);
         }
 
         return tplMSQFacade;
+    }
+
+    /**
+     * Turns a remote failure of a facade call into the exception for the caller. This is the
+     * one place that decides what such a failure looks like.
+     *
+     * @param operation the facade operation that failed
+     * @param e the remote failure, kept as the cause
+     * @return MSQBusinessException for the calling method to throw
+     */
+    private MSQBusinessException remoteFailure(Operation operation, RemoteException e) {
+
+        // Logged at debug level, like a failed lookup in getMSQFacade.
+        logger.debug("The remote call to MSQFacade." + operation.getFacadeMethod() + " failed.", e);
+        return new MSQBusinessException(operation.getErrorKey(), e);
     }
     
     /**
@@ -75,7 +137,7 @@
             MSQFacade msqFacade = getMSQFacade();
             msqSentList= msqFacade.saveAddMSQ(msqRequestDO);
         } catch (RemoteException e) {
-            throw new MSQBusinessException("9-000-017",e);
+            throw remoteFailure(Operation.SAVE, e);
         }
         return msqSentList;
     }
@@ -90,14 +152,15 @@
             MSQFacade msqFacade = getMSQFacade();
             msqSentList= msqFacade.deleteMSQRecord(msqReqDetail);
         } catch (RemoteException e) {
-            throw new MSQBusinessException("9-000-018",e);
+            throw remoteFailure(Operation.DELETE, e);
         }
         return msqSentList;
     }
     /**
      * The lookup runs outside the try, so its CreateException passes through unwrapped. An
-     * MSQBusinessException thrown by the facade is wrapped again in a new one with a generic
-     * message.
+     * MSQBusinessException thrown by the facade also reaches the caller as it is, so the reason
+     * for a refused run is kept. A remote failure carries the retry text, because processing
+     * has no code.
      */
     public Boolean doProcessMSQ(String runID)
         throws CreateException, MSQBusinessException {
@@ -106,14 +169,10 @@
         Boolean result=false;
         try {
            // The method returns the facade's own Boolean; the initial false is never returned,
-           // because both failure paths throw.
+           // because every failure leaves the method as an exception.
            result=msqFacade.processMSQRecords(runID);
-        } catch(MSQBusinessException e){
-        	e.printStackTrace();
-        	throw new MSQBusinessException("There was an error processing the request. Please retry the transaction.", e);
-        } catch(RemoteException e){
-        	 e.printStackTrace();
-        	throw new MSQBusinessException("There was an error processing the request. Please retry the transaction.", e);
+        } catch (RemoteException e) {
+            throw remoteFailure(Operation.PROCESS, e);
         }
        
         return result;
@@ -129,7 +188,7 @@
             MSQFacade msqFacade = getMSQFacade();
             msqSentList= msqFacade.updateMSQRecord(msqSentDetail);
         } catch (RemoteException e) {
-            throw new MSQBusinessException("9-000-019",e);
+            throw remoteFailure(Operation.UPDATE_SENT, e);
         }
         return msqSentList;
     }
@@ -143,7 +202,7 @@
             MSQFacade msqFacade = getMSQFacade();
             msqSentList= msqFacade.getMSQs(systemID);
         } catch (RemoteException e) {
-            throw new MSQBusinessException("9-000-020",e);
+            throw remoteFailure(Operation.FETCH, e);
         }
         return msqSentList;
     }
@@ -167,7 +226,7 @@
             MSQFacade msqFacade = getMSQFacade();
             status = msqFacade.updateMSQRecord(msqRequest, msqSentDetail,transactionDate);
         } catch (RemoteException e) {
-            throw new MSQBusinessException("9-000-019",e);
+            throw remoteFailure(Operation.UPDATE_REQUEST, e);
         }
         return status;
 
